List tables on forms that support mailing always get the mail button in their extended toolbar. The links button can be switched off by an individual list, but the mail button cannot. Let a list leave it out when mailing makes no sense there, with every existing list unchanged.

The mail button currently depends on two things: the parent form being a `UctoFormB`, and `createMailComboButton` returning something other than null. Neither is a decision the concrete list can make for itself. The links button already has a better arrangement, since `isDefaultVazbyActionNeeded` returns true and a subclass overrides it to suppress the button. `DokladB` and `ZakazkaB` both override that method, so the pattern is familiar to people writing lists.

A subclass could get rid of the button today by overriding `createMailUtil` to supply a helper that produces no button. That abuses a factory as a switch: it needs an extra helper class, and it would also affect any other code that probably relies on the same factory. Removing the button after the toolbar is built would mean searching through its components. A second protected hook, `isDefaultMailActionNeeded`, with true as its default, says what is meant and sits naturally beside the links one.

I test the form type first and ask the hook second, so it is consulted only where a mail button is possible. For a `UctoFormB` parent and a list that does not override the hook, the condition is true both before and after, so `createMailUtil` is called and a non-null button is added as now. For the same parent and a list returning false, the present condition is still true and the button appears; the new one is false, so neither the helper nor the button is created. For any other parent form the condition is false either way, whatever the hook says.

The null check on the button has to stay, because the hook expresses only the list's wish and the factory may still decline. The hook governs this toolbar button alone, and its Javadoc should say so. A test should pin down three cases: the default keeps the button, an override returning false drops it without calling `createMailUtil`, and an override returning true does not force a button when the factory returns null.

@@ -107,8 +107,9 @@
                 toolBar.add(btn);
             }
         }
-        if (getParentForm() instanceof UctoFormB) {
-            // The factory may return null, and in that case no mail button is added.
+        // Mail - lze vypnout pomocí isDefaultMailActionNeeded
+        if (getParentForm() instanceof UctoFormB && this.isDefaultMailActionNeeded()) {
+            // The factory may still return null, and in that case no mail button is added.
             WSButton mailComboButton = createMailUtil().createMailComboButton(uctoProject);
 
             if (mailComboButton != null) {
@@ -146,6 +147,18 @@
      * Subclasses override this hook to return false and suppress the links button.
      */
     protected boolean isDefaultVazbyActionNeeded() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this hook to return false and suppress the mail button of the extended
+     * toolbar; createMailUtil is then not called for that button. Returning true does not force
+     * the button: the parent form must still be a UctoFormB and the mail util must supply a
+     * non-null button.
+     *
+     * @return true if the list wants the default mail button
+     */
+    protected boolean isDefaultMailActionNeeded() {
         return true;
     }
 
